After-sale records keep the status and the closed flag as text codes, so every screen must compare strings such as "1" or parse the status itself. Each record should answer directly whether its order is closed and give its status as a number, with safe handling of missing or malformed values.

Each after-sale record holds status and closed_after_at as strings, as the server sends them. The header comment states that nothing in the bean converts them. So every place that needs to know whether a case is closed or which stage it is at has to compare with "1" or parse the status on its own. The adapter, the fragment and the view that take AfterSaleBean.DataBean probably each do this. The field comment on closed_after_at already warns that a closed test must compare with "1" as text. That warning exists because the mistake is easy to make, and putting the rule in one place is the natural fix.

I leave the field types alone. Changing status or closed_after_at to int would alter how the response is mapped, and a malformed value from the server could then break parsing of the whole list. Both fields, with their getters and setters, stay as they are. Next to them I put two read-only helpers inside DataBean. isClosed() returns "1".equals(closed_after_at). getStatusCode() parses the trimmed status and returns -1 when the status is null, empty or not a whole number. The constant-first equals means a null flag counts as not closed and cannot throw. The -1 sentinel lies outside the documented codes 0 to 4, so callers can tell a bad value from a real one. Neither helper has a setter, so a mapper that fills fields or setters should leave them alone. A serializer that reads getters would probably still add extra keys, but this is a response bean and is probably never written back.

Some examples: closed_after_at "1" gives isClosed() true, while "0", null or " 1" give false, which matches the exact text compare the comment asks for. status "2" gives 2, " 3 " gives 3, and null, "" or "abc" give -1. Today none of these answers exist on the record. Tests should cover each of these inputs, including the null and non-numeric cases.

The header comment says nothing here converts the codes, which becomes false. I rewrite it to mention the helpers. The class comment and the closed_after_at field comment stay true.

@@ -2,7 +2,8 @@
  * Maps the after-sale list response into records. Each record has its number and order id, a
  * status, a reason, the user's ids, a closed flag, and goods with a thumbnail and a price each.
  * status and closed_after_at hold the codes from the class comment as text, such as "2" or "1",
- * not as numbers, and nothing here converts them.
+ * not as numbers. Each record also offers isClosed() and getStatusCode(), which read them as a
+ * flag and as a number.
  */
 package com.taldeno.businessesin.pm.order.bean;
 
@@ -102,6 +103,28 @@
             this.closed_after_at = closed_after_at;
         }
 
+        /**
+         * Whether the order is closed, that is whether closed_after_at is exactly "1". A missing
+         * flag counts as not closed.
+         */
+        public boolean isClosed() {
+            return "1".equals(closed_after_at);
+        }
+
+        /**
+         * The status code as a number, or -1 when the status is missing or not a whole number.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
